The date tests are too weak to catch time zone mistakes. The UTC offset case runs only in a default zone whose offset equals the one in the text, so a reader that ignores the offset still passes. The space-separated date-time is checked only for its second, and the day-first date only for its date. Text that carries its own offset or a Z should be shown to give one exact instant in several default zones, and the other two should be checked down to the second. A mistake here would show users times that are hours off.

The weakest check is the one for 2024-03-05T08:30:15+07:00. The test sets the default zone to Asia/Ho_Chi_Minh, which is UTC+7, and then expects the clock fields 8, 30 and 15. The comment there even says that the fixed zone lets the value map back to the same fields. That is exactly the problem: the offset in the text and the offset of the default zone cancel out, so the assertion cannot tell a reader that honours +07:00 from one that drops it.

With that input, a correct reading is 01:30:15Z, which a UTC+7 calendar shows as 08:30:15. A reading that drops the suffix takes 08:30:15 as local time, which in the same zone is also 01:30:15Z. Both pass under the present lines. The doc comment above the test says that a value no pattern takes whole is read by its prefix, so silently losing the suffix is a realistic failure if the offset pattern ever goes missing. If I read the same text with UTC as the default zone and compare instants, the reading that drops the offset gives 08:30:15Z. The check then fails by seven hours.

Two other assertions say less than they could. For 2024-03-05 08:30:15 only the second is compared, so a result of 09:30:15 would pass. For 17/11/2023 only year, month and day are compared, so any hour on November 17 would pass. A date without a time should mean the start of that day, and I want the test to say so. I expect the deserializer to give midnight already, because a plain date pattern normally does, but that has to be confirmed by running the test.

The natural rule for text with a Z or an offset is that it names one instant, whatever zone the device is in. So I compare epoch milliseconds instead of calendar fields, and I repeat every such text under Asia/Ho_Chi_Minh, UTC and America/New_York. One zone is not enough, because each text can have a default zone that hides a dropped suffix: UTC+7 hides +07:00, UTC hides Z, and New York hides -05:00 on that March date, when it is still on standard time. With three zones, every text meets at least two that expose the mistake.

I considered only moving the existing case to a different fixed zone. That would repair the +07:00 text, but the choice of zone would again matter silently for the next offset someone adds. A small map from text to expected instant, run in every zone, makes a new case a single line. The assertion message names the text and the zone, because a bare mismatch between two long numbers inside nested loops would be hard to trace.

The map holds the existing +07:00 text, a -05:00 text so that the sign of the offset matters, and 02:00:00+07:00, whose UTC instant is 19:00 on the previous day. That last case catches a reader that adjusts the hour but not the date. The existing text with seven fraction digits moves into the map as well and still expects .123Z, so the check on the milliseconds stays as strict as before and now runs in three zones.

The Gson needs attention too. Today it is built once when the test instance is constructed, which is before the test changes the default zone. If the deserializer prepares its formats when it is created, those formats would keep the machine's zone and the loop would prove less than it seems to. I therefore build a new Gson on each access, so that the deserializer is created under the zone being tested. The extra construction cost does not matter for a handful of reads.

Text without an offset is different, because its meaning depends on the default zone. Those cases run in the zone of the machine running the tests, with the calendar and the deserializer using the same one. Since several of them now compare the same six clock fields, one helper that lists the fields from year to second replaces the repeated calendar code. The month-first value 12/17/2026 08:30:00 PM keeps its check of the date alone: I am not sure the evening hour survives the reading, and deciding that is a separate question.

The default zone is global state, so it still has to be restored in the finally block even when an assertion fails halfway through the loop. The class comment also has to mention the several zones, so that the next person who adds a format knows where text with an offset belongs. One assumption remains to be checked: negative offsets are probably read by the same pattern as positive ones, and the new -05:00 case settles that.

@@ -2,7 +2,8 @@
  * Reads dates through a Gson that has DateTypeDeserializer registered for Date, and wraps each
  * text in a one-field JSON object. The cases cover ISO date-times written with a T or a space,
  * seven-digit fractions with Z, UTC offsets, and day-first and month-first dates. Empty text must
- * read as null, and text that is no date must throw.
+ * read as null, and text that is no date must throw. Text that carries a Z or an offset is read
+ * under several default time zones and must give the same instant in each.
  */
 package com.vn.valrario.service
 
@@ -27,42 +28,58 @@
 
     private class Holder(val date: Date?)
 
-    private val gson = GsonBuilder().registerTypeAdapter(Date::class.java, DateTypeDeserializer()).create()
+    // Built anew on each access, so that the deserializer is created under the current default zone.
+    private val gson get() = GsonBuilder().registerTypeAdapter(Date::class.java, DateTypeDeserializer()).create()
 
     /**
      * The value is pasted into the JSON without escaping, so it must hold no quote or backslash.
      */
     private fun read(value: String): Date? = gson.fromJson("{\"date\":\"$value\"}", Holder::class.java).date
 
+    /** The clock fields of [date] in the default time zone, from the year down to the second. */
+    private fun fields(date: Date): List<Int> {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND)
+            .map { calendar.get(it) }
+    }
+
     @Test
     fun readsTheServerFormatsAndTreatsEmptyAsNoDate() {
-        val calendar = Calendar.getInstance().apply { time = read("2024-03-05T08:30:15")!! }
-        assertEquals(listOf(2024, Calendar.MARCH, 5, 8, 30, 15),
-            listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND).map { calendar.get(it) })
-        calendar.time = read("17/11/2023")!!
-        // 17 cannot be a month number, so this asserts the day-first reading: November 17.
-        assertEquals(listOf(2023, Calendar.NOVEMBER, 17), listOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)))
+        assertEquals(listOf(2024, Calendar.MARCH, 5, 8, 30, 15), fields(read("2024-03-05T08:30:15")!!))
+        // 17 cannot be a month number, so this asserts the day-first reading: November 17, at midnight.
+        assertEquals(listOf(2023, Calendar.NOVEMBER, 17, 0, 0, 0), fields(read("17/11/2023")!!))
         assertNull(read(""))
     }
 
     /** A value is read by the pattern that takes it whole; one that none takes whole, by its prefix. */
     @Test
-    fun readsSecondsUtcFractionsAndMonthFirstDates() {
+    fun readsSecondsAndMonthFirstDates() {
+        assertEquals(listOf(2024, Calendar.MARCH, 5, 8, 30, 15), fields(read("2024-03-05 08:30:15")!!))
+        // Only the date fields are checked for this value, not the hour.
+        assertEquals(listOf(2026, Calendar.DECEMBER, 17), fields(read("12/17/2026 08:30:00 PM")!!).take(3))
+    }
+
+    /** Text with a Z or an offset names one instant, whatever the default time zone is. */
+    @Test
+    fun readsTheSameInstantInEveryDefaultZone() {
+        val instants = mapOf(
+            "2024-03-05T08:30:15+07:00" to "2024-03-05T01:30:15Z",
+            "2024-03-05T08:30:15-05:00" to "2024-03-05T13:30:15Z",
+            // In UTC this is still the day before.
+            "2024-03-05T02:00:00+07:00" to "2024-03-04T19:00:00Z",
+            // Only the first three of the seven fraction digits reach the millisecond value.
+            "2024-03-05T08:30:15.1234567Z" to "2024-03-05T08:30:15.123Z"
+        )
         val zone = TimeZone.getDefault()
-        // Fixing the zone at UTC+7 lets the +07:00 case map back to the same clock fields. The
-        // finally block restores the old zone for the other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"))
+        // A default zone equal to the text's own offset would hide an offset that is ignored, so
+        // each text is read in several. The finally block restores the old zone for the other tests.
         try {
-            val calendar = Calendar.getInstance().apply { time = read("2024-03-05 08:30:15")!! }
-            assertEquals(15, calendar.get(Calendar.SECOND))
-            // Seven fraction digits must give the same instant as .123Z, so only the first three
-            // digits reach the millisecond value.
-            assertEquals(Instant.parse("2024-03-05T08:30:15.123Z").toEpochMilli(), read("2024-03-05T08:30:15.1234567Z")!!.time)
-            // Only the date fields are checked for this value, not the hour.
-            calendar.time = read("12/17/2026 08:30:00 PM")!!
-            assertEquals(listOf(2026, Calendar.DECEMBER, 17), listOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)))
-            calendar.time = read("2024-03-05T08:30:15+07:00")!!
-            assertEquals(listOf(8, 30, 15), listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND).map { calendar.get(it) })
+            for (id in listOf("Asia/Ho_Chi_Minh", "UTC", "America/New_York")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                for ((text, instant) in instants) {
+                    assertEquals("$text in $id", Instant.parse(instant).toEpochMilli(), read(text)!!.time)
+                }
+            }
         } finally {
             TimeZone.setDefault(zone)
         }
